The announcement handler promises that a malformed reply ends with nothing changed, but that only holds for errors the org.json parser raises. A maintenance notice (type 3) whose endtime is missing, empty or not a number throws out of onResult instead of being ignored. A ret with fields of the wrong type, which fastjson rejects, escapes the same way. A very large endtime overflows when scaled to milliseconds and can wipe valid maintenance settings. Such replies should be dropped quietly, leaving the stored maintenance settings untouched, and absurdly far end times should count as still in force.

The comment at the top of onResult says that an empty reply is ignored. It also says that a malformed body or a missing status or ret "ends in the JSONException catch with nothing changed". The only catch there is for org.json's JSONException, so the promise covers only what JSONObject, getInt and getJSONObject raise. Two other failures can come out of the same reply and are not covered.

The first is in the type 3 branch. It calls Long.parseLong(marquee.getEndtime()) and multiplies the result by 1000. If the server sends endtime as null, as an empty string or as text that is not a whole number, parseLong throws NumberFormatException. That exception is unchecked and is not an org.json JSONException, so it leaves onResult. The prefs are not touched, but the exception reaches whoever invoked the callback. The handler's own comment says this should not happen. For example, a ret with type 3 and endtime "" today ends with a NumberFormatException thrown out of onResult.

The same multiplication has a quieter problem. endtime is a count of seconds. A value above Long.MAX_VALUE / 1000 overflows when scaled and can wrap to a negative number, so System.currentTimeMillis() is not less than it. The else branch then blanks WEIHUDAQU and WEIHUDAQUCONTENT, even though the server clearly meant a window that has not ended. I will clamp such values to Long.MAX_VALUE, so they read as "far in the future" and the settings are stored.

Negative or zero seconds already land in the else branch today, because the scaled value is at most zero. Blanking in that case is a reasonable reading of "already over", so I keep it: anything at or below zero maps to 0 ms. That way a negative seconds value very close to Long.MIN_VALUE cannot wrap the other way either.

The second failure is earlier. fastjson's parseObject turns ret into a MarqueeEntity. If a field cannot be converted, for instance a type that is not numeric, fastjson probably raises its own com.alibaba.fastjson.JSONException. That is a RuntimeException and unrelated to the org.json class, so it also escapes. I will add a second catch for it, written with the fully qualified name because org.json.JSONException is already imported under the short name. The two classes share no hierarchy, so the order of the catches does not matter to the compiler. I am not widening the catch to RuntimeException, since that would also hide real bugs in the broadcast path.

For the endtime I considered a try/catch around parseLong inside the type 3 branch. The overflow clamp, the blank check and the negative mapping would then crowd into that branch. A small static helper is tidier. It takes the endtime string and returns the milliseconds as a Long, or null when the value cannot be read. It trims, returns null for null or blank text, catches NumberFormatException, maps values at or below zero to 0, and clamps values above Long.MAX_VALUE / 1000 to Long.MAX_VALUE. The type 3 branch logs and returns when the helper gives null, and otherwise compares currentTimeMillis against the unboxed value as before. A null endtime does not compare at all, so it cannot reach the unboxing.

For an unreadable endtime, the choice is between keeping or blanking the stored maintenance data. I keep it. A malformed notice does not tell us the window is over, and the existing comment already says that bad replies change nothing. Returning also skips prefs.save(), which is harmless because nothing was set. The type 2 and 4 broadcast path passes endtime through as a string extra without parsing it, so it is unaffected. The stored format of both prefs keys stays the same.

Some examples under the new lines. A type 3 ret with endtime "1700000000" gives 1700000000000 ms, as before, and then stores or blanks by the same comparison. An endtime of "" or "abc" now logs a line and returns, and both keys keep their previous values. An endtime of "99999999999999999" now becomes Long.MAX_VALUE and stores the desc and content, as it already does today because its wrapped value happens to stay positive. An endtime of " 100 " with surrounding spaces is now read as 100 seconds. A ret carrying a non-numeric type now ends in the fastjson catch with a stack trace instead of propagating.

Tests should pin down the helper's mapping: null, "", "  " and "x" give null; "0" and "-5" give 0; "100" gives 100000; and a value just above Long.MAX_VALUE / 1000 gives Long.MAX_VALUE. They should also check that a type 3 reply with an unreadable endtime leaves both prefs unchanged, and that onResult does not throw for it or for a badly typed ret. I also need to update the class header comment and the comment at the top of onResult, so they describe which replies are dropped.

@@ -1,9 +1,10 @@
 /*
  * Parses the announcement poll reply and routes it by marquee type: types 2 and 4 become
  * broadcasts to the in-game or out-of-game receiver, and type 3 updates stored maintenance
- * settings. A new instance is created by SystemAnnouncemtntService for each request. It writes
- * through that service's prefs and joinWithCommas, so the service's onCreate must already have
- * run.
+ * settings. A type 3 reply whose endtime is missing or not a whole number of seconds leaves
+ * those settings untouched. A new instance is created by SystemAnnouncemtntService for each
+ * request. It writes through that service's prefs and joinWithCommas, so the service's onCreate
+ * must already have run.
  */
 package com.zennorio.mobile.service;
 
@@ -26,8 +27,9 @@
 	@Override
 	public void onResult(String result) {
 		Logger.log("获取临时公告返回值.." + result);
-		// Empty, null or literal "null" replies are ignored; a malformed body or missing status or
-		// ret ends in the JSONException catch with nothing changed.
+		// Empty, null or literal "null" replies are ignored; a malformed body, a missing status or
+		// ret, or a ret whose fields fastjson cannot convert to MarqueeEntity ends in one of the
+		// JSONException catches with nothing changed.
 		if (result != null && !"".equals(result) && !"null".equals(result)) {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -63,8 +65,14 @@
 							// 维护公告
 						}else if(marquee.getType()==3){
 							// endtime is in seconds, so it is scaled to milliseconds before
-							// comparing; e.g. endtime 100 compares against 100000 ms.
-							if (System.currentTimeMillis() < Long.parseLong(marquee.getEndtime())*1000) {
+							// comparing; e.g. endtime 100 compares against 100000 ms. An endtime
+							// that cannot be read leaves the stored maintenance settings as they are.
+							Long endMillis = endtimeToMillis(marquee.getEndtime());
+							if (endMillis == null) {
+								Logger.log("维护公告结束时间无效.." + marquee.getEndtime());
+								return;
+							}
+							if (System.currentTimeMillis() < endMillis) {
 								service.prefs.setString("WEIHUDAQU", service.joinWithCommas(marquee.getDesc()));
 								service.prefs.setString("WEIHUDAQUCONTENT", marquee.getContent());
 								service.prefs.save();
@@ -80,7 +88,33 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// A ret whose fields have the wrong type (e.g. a non-numeric type) is dropped the
+				// same way as a malformed body.
+				e.printStackTrace();
 			}
 		}
 	}
+
+	// Converts endtime in seconds to milliseconds. Returns null when it is missing, blank or not
+	// a whole number; values at or below zero give 0 (already over), and values too large to
+	// scale without overflowing give Long.MAX_VALUE (still in force).
+	private static Long endtimeToMillis(String endtime) {
+		if (endtime == null || endtime.trim().length() == 0) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(endtime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds <= 0) {
+			return 0L;
+		}
+		if (seconds > Long.MAX_VALUE / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return seconds * 1000;
+	}
 }
